Setting up the article picker is harder to follow than it should be. One long setup method reads the intent extras, builds the tabs, holds a mostly empty page listener and starts the first tab. The steps that load a tab's articles are written out twice, once for a selected tab and once for the first one, so a later fix can easily reach only one of them. The click handler also uses a whole switch for a single button. Please simplify this so each step reads on its own and page loading exists once, with no change in behaviour.

The setup in initValue does several jobs in a row. It sets the title, creates the lists and helpers, copies the extras from the host intent, fetches the navs, builds the tabs, attaches a page listener and finally starts the first page by hand. Each job is simple, but they share one method body, so anyone who wants to know how a tab gets its articles has to read past the intent handling and two empty callbacks first.

The real duplication is in the page loading. The onPageSelected callback fetches a page from the adapter, casts it to ImSelectArticleListFragment and calls initData with the id of the nav at the same position. The block after the listener does the same with the position fixed at 0. These are one rule, that tab i shows nav i, spelled out in two places. If initData ever needs another argument, or the page class changes, both copies have to move together, and nothing in the code ties them.

I want that rule in one private method, loadPage, which takes the position. The listener passes the position it receives, and the initial start passes 0. The explanation of why the cast is safe moves with the cast, so it sits beside the only line that needs it. The remark that returning to a tab fetches its articles again stays in the listener, because it describes selection and not loading in general.

The two copies differ in one detail that I must not smooth over. The initial start runs only if adapter.getPage(0) is not null, while the selection callback has no such check. Putting the check inside loadPage would look tidy, but it would turn a missing page on selection from a NullPointerException into a tab that silently stays empty. That is a different outcome, and this work is meant to preserve outcomes. So the check stays with the first-page call, and the comment on loadPage says that the adapter must already hold the fragment.

Two inputs show that the results match. When the user selects position 2, the present callback logs the position, takes adapter.getPage(2) and calls initData with navList.get(2).getId(). Afterwards the callback logs the same text and calls loadPage(2), which makes the same two lookups in the same order. When setup reaches the first page and adapter.getPage(0) returns null, the present block skips both lines; the new one skips loadPage(0), so navList.get(0) is never evaluated. That matters for an empty nav list, where get(0) would throw if it were reached.

The listener itself can shrink. It implements ViewPager.OnPageChangeListener directly and therefore has to carry empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager already offers SimpleOnPageChangeListener, whose versions of those callbacks do nothing, and it is nested in a class the file already imports. Extending it leaves only onPageSelected, which is the one event this fragment cares about. It is still an OnPageChangeListener, so setOnPageChangeListener accepts it as before.

For the rest of initValue I prefer splitting by step over leaving one long body with section comments. Reading the extras becomes readIntentExtras and building the pager becomes setUpTabs. The title, the lists and the helpers stay where they are, since they are plain assignments and another method around them would only add a hop. The navList assignment also stays in initValue, which keeps it clear that setUpTabs works from a list that is already in place, as does loadPage when it is called for the first tab.

Order is the main thing to watch while splitting. Today the extras are read first, then the navs are fetched, then the tabs are built and the listener attached, and only then is the first page considered. The calls in initValue keep exactly that sequence. The first-page check in particular has to follow setUpTabs, because it asks the adapter for a page and the adapter is handed to the pager during that step. The note about ViewPager not reporting the initial page moves along with the check it explains.

The extras keep their keys and defaults. In readIntentExtras the "type" extra is still read with a default of 0 into a local, just as now. I am leaving that read alone: whether it is still needed is a question about the feature, not about the shape of this method, and answering it here would mix two concerns. The field comment that says the chat target is copied in initValue should name readIntentExtras instead, so that it points to the method holding those assignments.

The click handler has the same surplus of structure on a smaller scale. It switches on v.getId() with one case, btn_search, and no default. An if on the same id says the same thing with less nesting and no break. A click on the search button still opens SearchResultActivity with "from" set to "circle" and then dismisses the group window, in that order, and any other id still does nothing. The event handler also switches on a single flag, but an if there would have to spell out the type of that constant and probably bring in an import, so I leave it as it is.

Nothing changes for code outside the fragment. The new methods are private, the overridden methods keep their signatures, and navList keeps its name and visibility. No new import is needed either, since ViewPager, Intent and the pager item classes are already in use here.

A test worth having would pin the pairing of position and nav: selecting a tab calls initData with the id of the nav at that index, and selecting it again calls it again. A second case should cover setup, where the first page gets the first nav's id when the adapter holds it, and nothing is loaded or thrown when it does not. A third could click btn_search and an unrelated view, expecting the search screen and a dismissed window only for the former. All three should hold equally before and after the change, which is the point of a refactoring like this.

@@ -59,7 +59,7 @@
     private CharacterParser characterParser;
     private GroupWindow groupWindow;
     /**
-     * Chat target and checkbox flag, copied from the host activity's intent extras in initValue.
+     * Chat target and checkbox flag, copied from the host activity's intent in readIntentExtras.
      */
     private String toUid;
     private String toNick;
@@ -104,6 +104,22 @@
         pinyinComparator = new CartPinyinComparator();
         characterParser = CharacterParser.getInstance();
 
+        readIntentExtras();
+
+        navList = SortCustomFragment.getNavs();
+        setUpTabs();
+
+        // ViewPager does not report the initial page through onPageSelected. The first tab is
+        // therefore loaded here, but only if the adapter already holds that page's fragment.
+        if (adapter.getPage(0) != null) {
+            loadPage(0);
+        }
+    }
+
+    /**
+     * Copies the chat target and the checkbox flag from the host activity's intent.
+     */
+    private void readIntentExtras() {
         Intent intent = getActivity().getIntent();
         toUid = intent.getStringExtra("toUid");
         toNick = intent.getStringExtra("toNick");
@@ -111,9 +127,13 @@
         isCheckBox = intent.getBooleanExtra("isCheckBox", false);
         // If the intent carries no "type" extra, this defaults to 0.
         int type = intent.getIntExtra("type", 0);
-
-        navList = SortCustomFragment.getNavs();
-
+    }
+
+    /**
+     * Builds one tab per entry of navList and loads a page's articles whenever its tab is
+     * selected. navList must be set before this is called.
+     */
+    private void setUpTabs() {
         final FragmentPagerItems.Creator creator = FragmentPagerItems.with(getActivity());
 
         // Tabs are added in nav order, and each page gets the same list fragment class. This keeps
@@ -125,36 +145,24 @@
         viewPager.setAdapter(adapter);
         viewPagerTab.setViewPager(viewPager);
 
-        viewPagerTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPagerTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 LogUtil.i("qqq", "onPageSelected() called with: position = [" + position + "]");
-                // The cast holds because every page was created as ImSelectArticleListFragment.
-                // initData runs on each selection, so returning to a tab fetches its articles
-                // again.
-                ImSelectArticleListFragment fragment = (ImSelectArticleListFragment) adapter.getPage(position);
-                fragment.initData(navList.get(position).getId());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // This runs on each selection, so returning to a tab fetches its articles again.
+                loadPage(position);
             }
         });
-
-
-        // ViewPager does not report the initial page through onPageSelected. The first tab is
-        // therefore loaded here, but only if the adapter already holds that page's fragment.
-        if (adapter.getPage(0) != null) {
-            ImSelectArticleListFragment fragment = (ImSelectArticleListFragment) adapter.getPage(0);
-            fragment.initData(navList.get(0).getId());
-        }
-
+    }
+
+    /**
+     * Loads the articles of the nav behind the tab at the given position. The adapter must
+     * already hold that page's fragment.
+     */
+    private void loadPage(int position) {
+        // The cast holds because every page was created as ImSelectArticleListFragment.
+        ImSelectArticleListFragment fragment = (ImSelectArticleListFragment) adapter.getPage(position);
+        fragment.initData(navList.get(position).getId());
     }
 
     @Override
@@ -164,13 +172,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_search:
-                // Opens the search screen with the extra "from" set to "circle", then closes the
-                // group window that hosted the button.
-                IntentUtil.intent(getActivity(), SearchResultActivity.class, "from", "circle");
-                groupWindow.dismiss();
-                break;
+        if (v.getId() == R.id.btn_search) {
+            // Opens the search screen with the extra "from" set to "circle", then closes the
+            // group window that hosted the button.
+            IntentUtil.intent(getActivity(), SearchResultActivity.class, "from", "circle");
+            groupWindow.dismiss();
         }
     }
 
